Painter.draw is hard to follow because bookkeeping buries the painting. It spells out the same "compare with the last value, call the hook, store it" steps separately for alpha, color filter and layout direction, with layout direction written in a different style. It also writes out two nearly identical multi-line inset calls around onDraw. Please remove this repetition so that draw reads as a short sequence of steps. Subclasses such as BitmapPainter must see no difference: the same hooks run in the same order under the same conditions, and the drawing region is still resized and restored as today.

The body of draw does two jobs. First it brings the subclass up to date through applyAlpha, applyColorFilter and onLayoutDirectionChanged, calling each one only if its value differs from the cached one. Then it insets the transform, calls onDraw if there is something to paint, and insets the transform back. Both jobs are correct as they stand. The trouble is that they are written out in full, so the actual sequence is hard to see among the comparisons and named arguments.

The cached-value logic appears three times. Alpha and color filter use a plain if on the field, while layout direction goes through drawScope.layoutDirection.let with an implicit it. That difference in form suggests a difference in behaviour that does not exist, because all three compare, call the hook and then store the value. The comment about caching also mentions only applyAlpha and applyColorFilter, although _layoutDirection works the same way. I want each of these checks in a small private function, and the comment next to the three fields, where it can cover all of them.

The obvious next step would be one generic helper that takes the old value, the new value and a lambda. I decide against it because of alpha. Today _alpha and alpha are compared as Float, so 0f and -0f count as equal and NaN never equals itself. Inside a function with a type parameter T, the comparison would go through equals, which treats both cases the other way round, and it would probably box the floats on every draw. Three functions with concrete types repeat a little structure, but they keep the comparison exactly as it is.

The order inside each function matters as well. The hook runs before the field is assigned, so if applyAlpha throws, _alpha keeps its old value and the next draw tries again. I keep that order in all three functions. I also keep the order of the calls in draw: alpha, then color filter, then layout direction. A subclass could depend on that order when it rebuilds its own state.

Two alpha values show that the result is unchanged. Suppose _alpha holds 0.5f and draw receives 0.5f. The present check is false, so applyAlpha is not called, and updateAlpha reaches the same result with the same comparison. If draw then receives 0.8f, the present lines call applyAlpha(0.8f) and store 0.8f, and updateAlpha does the same two things in the same order.

The two transform.inset calls differ only in sign. Left and top are always zero, so the only information in twelve lines is xPadding and yPadding, and then their negations. A private insetBottomRight that takes the two varying amounts makes the pairing obvious. With the 100 by 100 scope and 60 by 40 size from the existing comment, the first call passes 40 on the right and 60 at the bottom, and the closing call passes -40 and -60. Those are the same amounts as now. The one literal difference is that the closing call currently passes -0.0f for left and top and will pass 0.0f, and insetting by either zero moves nothing.

It is tempting to move the alpha and size check outside the inset pair and skip both insets when nothing is painted. I leave the check where it is, because the existing comment states that the reverse inset runs even when onDraw was skipped, and the first inset also runs unconditionally today. Compose also offers a scoped inset for DrawScope, which would work here too. I prefer to keep calling the transform directly, because then it is plain that nothing changes around an onDraw that throws: the reverse inset is not reached in that case, either before or after this cleanup.

Nothing outside the class has to change. BitmapPainter extends Painter, and the signatures of draw, applyAlpha and applyColorFilter stay as they are. The new functions are private, so they neither add to what subclasses must implement nor conflict with a member of the same name in a subclass.

A test should use a small recording subclass. Drawing twice with the same alpha, color filter and layout direction should trigger no hook the second time, and changing all three at once should trigger the hooks in the order alpha, color filter, layout direction. For the region, onDraw should see a 60 by 40 size inside a 100 by 100 scope, and the scope should be 100 by 100 again after draw returns. The same final size should hold with alpha 0f, where onDraw must not be called at all.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 abstract class Painter {
+  // Values from the previous draw, or the defaults before the first one. A subclass hook runs only
+  // when its value differs from the one cached here.
   private var _alpha: Float = DefaultAlpha
   private var _colorFilter: ColorFilter? = null
   private var _layoutDirection: LayoutDirection = LayoutDirection.Ltr
@@ -27,31 +29,40 @@
 
   abstract fun applyColorFilter(colorFilter: ColorFilter?)
 
+  private fun updateAlpha(alpha: Float) {
+    if (_alpha != alpha) {
+      applyAlpha(alpha)
+      _alpha = alpha
+    }
+  }
+
+  private fun updateColorFilter(colorFilter: ColorFilter?) {
+    if (_colorFilter != colorFilter) {
+      applyColorFilter(colorFilter)
+      _colorFilter = colorFilter
+    }
+  }
+
+  private fun updateLayoutDirection(layoutDirection: LayoutDirection) {
+    if (_layoutDirection != layoutDirection) {
+      onLayoutDirectionChanged(layoutDirection)
+      _layoutDirection = layoutDirection
+    }
+  }
+
+  private fun insetBottomRight(drawScope: DrawScope, right: Float, bottom: Float) {
+    drawScope.drawContext.transform.inset(left = 0.0f, top = 0.0f, right = right, bottom = bottom)
+  }
+
   fun draw(
     drawScope: DrawScope,
     size: Size,
     alpha: Float,
     colorFilter: ColorFilter?
   ) {
-    // The last applied values are cached, so applyAlpha and applyColorFilter run only when a value
-    // differs from the previous draw.
-    if (this._alpha != alpha) {
-      applyAlpha(alpha)
-      this._alpha = alpha
-    }
-
-    if (this._colorFilter != colorFilter) {
-      applyColorFilter(colorFilter)
-      this._colorFilter = colorFilter
-    }
-
-    // Layout direction of the content being drawn
-    drawScope.layoutDirection.let {
-      if (_layoutDirection != it) {
-        onLayoutDirectionChanged(it)
-        _layoutDirection = it
-      }
-    }
+    updateAlpha(alpha)
+    updateColorFilter(colorFilter)
+    updateLayoutDirection(drawScope.layoutDirection)
 
     // With a 100 by 100 scope and a 60 by 40 size, the insets are 40 on the right and 60 at the
     // bottom, so onDraw sees a 60 by 40 area at the top left. A negative padding enlarges the area
@@ -61,22 +72,12 @@
     // Compensate for the destination size. Inset/outset the drawing region
     // so that the content is drawn at the top left corner as it is defined
     // by the intrinsic size
-    drawScope.drawContext.transform.inset(
-      left = 0.0f,
-      top = 0.0f,
-      right = xPadding,
-      bottom = yPadding
-    )
+    insetBottomRight(drawScope, xPadding, yPadding)
     if (alpha > 0f && size.width > 0f && size.height > 0f) {
       onDraw(drawScope)
     }
     // The reverse inset runs even when onDraw was skipped, so the caller's transform is never left
     // shrunk.
-    drawScope.drawContext.transform.inset(
-      left = -0.0f,
-      top = -0.0f,
-      right = -xPadding,
-      bottom = -yPadding
-    )
+    insetBottomRight(drawScope, -xPadding, -yPadding)
   }
 }
